The once-a-second timer tick is heavier than it needs to be and gets in the way of request submission. While it runs, it holds the timer-queue lock for the entire pass and calls each handle's timeout hook under that lock. Every finished entry is also removed with its own shift of the list. A caller submitting a timed request holds the request-queue lock while it waits for the timer lock, so workers and other submitters stall behind the tick. The tick should touch the shared queue only briefly and cost one pass, with unchanged timeout results.

The timer tick runs about once a second on TimerThread whenever timed requests exist. OnTimerNotify takes the manager's own monitor and then the m_TimerQueue monitor, and keeps the latter for the whole loop. Inside the loop it calls rh.onTimerNotify(tickMilliSec) for every handle not marked as resubmitted. When that returns true it calls m_TimerQueue.remove(i) and steps the index back. Two costs follow. The timer-queue lock is held for as long as all the per-handle timeout hooks take. Each finished handle is removed by shifting the rest of the ArrayList, so a tick in which many handles finish is quadratic in the queue length.

The lock hold time matters because of who else wants that lock. In sendRequestImpl, a request with maxTimeoutMillisec > 0 is registered with the timer while the caller still holds m_RequestQueue. If a tick is in progress, that caller waits on m_TimerQueue with the request-queue lock held. During that wait, getRequest in every idle worker, removeRequest for every completing handle and every other submission also block. One slow tick therefore stalls the whole request pipeline, not only timer bookkeeping. There is also a lock-order concern. The field comment promises that the request-queue lock is always taken first. If a handle's timeout hook probably ends up cancelling or completing the handle, it would take the request-queue lock while the tick holds the timer lock. That is the reverse order. I still have to check what onTimerNotify does, but not calling it under the timer lock removes the question either way.

My plan keeps the tick logic the same and changes only where the locks sit. First, under the timer lock, the queue is copied into an array and the lock is released, returning at once if the queue is empty. Then the copy is walked without the timer lock, skipping resubmitted handles exactly as before, and every handle whose onTimerNotify returns true goes into an identity map. If nothing finished, the tick ends there without touching the queue again. Otherwise the timer lock is taken once more and the list is compacted in place. Each entry not in the finished set is written to the next kept slot, and the tail is cut with a single subList(kept, size).clear(). That is one pass over the queue no matter how many handles finish.

I use an IdentityHashMap rather than removeAll or repeated remove(Object). Those calls go through equals and would make the removal quadratic again. Identity is also the right notion, since the queue holds handle instances, not values. This needs one new import from the standard library.

I thought about the simpler alternative of keeping the loop under the lock and fixing only the removal, writing kept entries forward instead of calling remove(i). That fixes the quadratic shifting. It still leaves submitters waiting on the timer lock, with the request-queue lock held, for the full duration of every hook. The snapshot handles both problems for little extra code. I also kept the method-level synchronized on the manager. Login, logout, shutdown and the pause in onSessionTimedOut run under that monitor too. Keeping it means the queue clears those paths perform still cannot interleave with a tick. While the handles are ticked, the only thing that can happen to the live queue is probably an append from sendRequestImpl or processPendingRequests.

Handles appended during a tick are not in the snapshot. They get their first tick on the next pass. Under the present code the same submission would have waited for the lock and also been ticked first on the next pass, so the timing seen by a handle does not change. The compaction keeps those appended entries, because they are not in the finished set. If the queue is cleared while the handles are ticked, the compaction loop sees size 0 and does nothing. If a finished handle is somehow present twice, both copies leave the queue. Today a second copy could survive when its own tick returned false. I expect duplicates not to occur, because a handle is added to the timer queue once on submission and again only after a pause has cleared it.

For an example, take a queue [a, b, c] in which only b reports done. Today, remove(1) shifts c down, i goes back to 0, and the loop then visits c at index 1. The result is [a, c], with a, b and c each ticked once. With the snapshot, a, b and c are each ticked once, the finished set holds b, and compaction writes a to slot 0 and c to slot 1, then clears from 2. The result is again [a, c]. For a larger case, take 1000 timed handles that all report done in one tick. Today that is 1000 front removals, roughly half a million element moves, all while submitters wait. With the snapshot it is one array copy, 1000 hook calls outside any queue lock, one pass of reads and one range clear.

There is one behavioural edge around exceptions. The call to OnTimerNotify sits outside the try in TimerThread.run, so an exception from a hook ends the timer thread today and will still end it. The only difference is that handles finished earlier in that tick stay in the queue. Nothing ticks the queue after that, so the difference cannot be observed.

Two comments need mending. The m_TimerQueue field description should say that the tick holds that monitor only to copy and to prune. The registration in sendRequestImpl should note that its wait on the timer lock is now short. The javadoc of OnTimerNotify itself gains the copy-then-prune description, while its first sentence about which handles are ticked and which leave stays as it is.

A test should pin down several things. With [a, b, c] and b finishing, the queue ends as [a, c] and each handle is ticked exactly once. A resubmitted handle is neither ticked nor removed. A handle added from another thread while a hook is blocked stays in the queue and is not ticked in that pass. A submission of a timed request completes while a hook is deliberately blocked.

@@ -39,6 +39,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,7 +81,8 @@
 	protected ArrayList<RequestHandle> m_DeferredQueue;
 	/**
 	 * Handles with a positive timeout, ticked by TimerThread. It has its own monitor; wherever
-	 * both locks are held, the request-queue lock is taken first.
+	 * both locks are held, the request-queue lock is taken first. The tick holds this monitor only
+	 * to copy the queue and to prune finished handles, never while a handle is being ticked.
 	 */
 	protected ArrayList<RequestHandle> m_TimerQueue;	
 
@@ -338,31 +340,55 @@
 
 	/**
 	 * Gives each timed handle not marked as resubmitted one tick; a handle whose onTimerNotify
-	 * returns true leaves the queue.
+	 * returns true leaves the queue. The queue is copied under its lock and the handles are ticked
+	 * outside it, so a submission registering a timed request never waits for the whole tick;
+	 * the finished handles are then dropped in one pass.
 	 */
 	synchronized void OnTimerNotify(long tickMilliSec)
 	{
+		RequestHandle[] handles;
 		synchronized(m_TimerQueue)
 		{
-			for( int i=0; i<m_TimerQueue.size(); i++)
+			if ( m_TimerQueue.isEmpty() )
+				return;
+
+			handles = m_TimerQueue.toArray(new RequestHandle[m_TimerQueue.size()]);
+		}
+
+		// Handles added while this tick runs are not in the copy; they get their first tick on
+		// the next pass, as they would have after waiting for the lock.
+		IdentityHashMap<RequestHandle, Boolean> done = null;
+		for( int i=0; i<handles.length; i++)
+		{
+			RequestHandle rh = handles[i];
+
+			if ( rh.isResubmitted() )
+				continue;
+
+			if ( rh.onTimerNotify(tickMilliSec) )
+			{
+				if ( done == null )
+					done = new IdentityHashMap<RequestHandle, Boolean>();
+				done.put(rh, Boolean.TRUE);
+			}
+		}
+
+		if ( done == null )
+			return;
+
+		synchronized(m_TimerQueue)
+		{
+			// Compacts in place: kept entries, including any added meanwhile, slide forward in
+			// order and the tail is cut once. With [a,b,c] and b done the queue becomes [a,c].
+			int kept = 0;
+			int size = m_TimerQueue.size();
+			for( int i=0; i<size; i++)
 			{
 				RequestHandle rh = m_TimerQueue.get(i);
-
-
-				if ( rh.isResubmitted() )
-					continue;
-
-				boolean bDone = rh.onTimerNotify(tickMilliSec);
-
-				if ( bDone )
-				{
-					m_TimerQueue.remove(i);
-					// Keeps the index on the element that slid into this slot: with [a,b,c] and b
-					// done at i=1, i goes back to 0 and the loop visits c at 1; without it c would
-					// be skipped.
-					i--;
-				}
-			}
+				if ( !done.containsKey(rh) )
+					m_TimerQueue.set(kept++, rh);
+			}
+			m_TimerQueue.subList(kept, size).clear();
 		}
 	}
 
@@ -626,7 +652,8 @@
 				m_RequestQueue.notify();
 
 				// The timer thread is created on the first timed request; deferred requests get
-				// timer entries later, in processPendingRequests.
+				// timer entries later, in processPendingRequests. The tick holds the timer lock
+				// only to copy or prune the queue, so this wait under the request lock stays short.
 				if ( maxTimeoutMillisec > 0 )
 				{
 					synchronized(m_TimerQueue)
